The category-cell helpers in the calm sleep tests pick cells by walking the recycler's attached children in child order and counting every child that is a category holder. That count includes holders that are being removed or were invalidated by an adapter refresh and not yet laid out again. It also assumes that child order is the same as adapter order. Either can make a test tap or inspect the wrong cell, or stop waiting too early. Cells should be counted and chosen only among live category rows, in the order the adapter gives them.

The tests reach category cells through two private helpers. holders loops over list.getChildCount() and counts children whose view holder is a CalmSleepCatDataAdapter.VideoItemHolder. holder(list, n) does the same walk and returns the n-th such holder, using the n-- == 0 trick. Neither helper asks the holder about its state. Any attached child of the right class counts, and it gets its place from its index among the recycler's children.

RecyclerView keeps two kinds of children attached that are not live rows. The first is a view that is animating out after a removal or a change. It keeps its child slot until the animation ends. The second is every holder on screen right after notifyDataSetChanged and before the next layout pass. Those holders are flagged invalid but are still children. In both cases the holder reports RecyclerView.NO_POSITION from getAdapterPosition. The present helpers cannot tell these apart from real cells.

Here is a concrete case. The catalogue arrives and the adapter is refreshed while six category holders from the earlier bind are still attached. holders returns 6 at once, so waitFor(() -> holders(...) == CATEGORIES.length) passes before the list has been laid out with the new data. holder(list, 0) then hands back a stale holder. In the lock checks, the image visibility may belong to the old bind. A click on that holder's itemView may do nothing, or may act on outdated data. With the change, the same moment gives 0 live cells, because every holder reports no position. The wait keeps polling until layout has run, and then gives 6 cells numbered 0 to 5 by adapter position.

Order is the second weakness. The CATEGORIES comment says position 0 yields Fire and position 4 yields Rain. Those are adapter positions, but the helper counts child indices. While items move, or while a disappearing view still holds a slot, child order need not follow adapter order. Position 4 could then open the wrong category. Rain Deep would never appear, and the wait would fail far from the real cause.

I will put both rules into one private helper. It collects the attached category holders whose getAdapterPosition is not NO_POSITION, then sorts them by that position. holders becomes the size of that list, and holder(list, n) becomes its n-th entry. The AssertionError with the same "no category cell" text is kept for when there are not n + 1 cells. One helper means counting and picking use the same rules, so a wait that saw six cells is followed by a pick made by those same rules. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview release. I do not know which release the project pins.

I considered checking only isRemoved or only the child's layout state. That would miss invalidated holders after a full refresh, which is the case behind the early wait. Adapter position covers both cases. I also considered matching cells by the category name. The cell might only show a cover, so there may be no text to match, and the tests are written in terms of positions anyway.

Rows of other kinds are still skipped by the instanceof check, as before. Sorting by adapter position keeps their relative order among category cells, so a header row above the grid does not shift the numbering. Lists and comparators need java.util.ArrayList, Comparator and List, so those imports come with the change. The class header and the CATEGORIES comment should both say that positions count live category cells in adapter order. The holders comment should say that rows on their way out are not counted. The n-- explanation goes away along with the loop it described.

No test body changes. Every existing call keeps its signature: holders(RecyclerView) still returns an int and holder(RecyclerView, int) still returns a VideoItemHolder, so all the assertions keep their meaning. What the helpers must now pin down is this. A wait for six cells is only satisfied once six live rows exist after layout. Position 5 is the last category by adapter position, whatever the child order, so the lock-image checks and the locked-category tap act on the intended cell.

@@ -6,7 +6,8 @@
  * server, empties the last-played database, clears both Remote Config keys and resets the client
  * again, so no test sees another's catalogue or recent plays. Tests reach screens through the
  * shared Screens helpers and pick category cells with the local holder helpers, which skip rows of
- * any other kind.
+ * any other kind and rows on their way out, and number the cells in adapter order rather than in
+ * the order the list happens to hold its children.
  */
 package com.ixrovel.music.calmsleep;
 
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import dataclass.SleepDataRetrofitClient;
 import devicestub.CalmApiServer;
@@ -67,7 +71,7 @@
     /**
      * Folder names the server serves as categories, and the expected number of category cells
      * (six). The tests assume the list shows them in this order: position 0 yields Fire sounds and
-     * position 4 yields Rain sounds.
+     * position 4 yields Rain sounds. Positions count live category cells in adapter order.
      */
     private static final String[] CATEGORIES = {"Fire", "Forest", "Night", "Ocean", "Rain", "Wind"};
 
@@ -362,28 +366,38 @@
     }
 
     /**
-     * Counts only category holders among the attached children, skipping rows of any other kind;
-     * views not laid out are not counted.
+     * Counts only category holders among the attached children, skipping rows of any other kind
+     * and rows on their way out; views not laid out are not counted.
      */
     private static int holders(RecyclerView list) {
-        int count = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof CalmSleepCatDataAdapter.VideoItemHolder) count++;
+        return cells(list).size();
+    }
+
+    /** The n-th category cell, counted in adapter order. */
+    private static CalmSleepCatDataAdapter.VideoItemHolder holder(RecyclerView list, int n) {
+        List<CalmSleepCatDataAdapter.VideoItemHolder> cells = cells(list);
+        // Reached when fewer than n + 1 category cells are attached.
+        if (n >= cells.size()) {
+            throw new AssertionError("no category cell");
         }
-        return count;
-    }
-
-    /** The n-th category cell. */
-    private static CalmSleepCatDataAdapter.VideoItemHolder holder(RecyclerView list, int n) {
+        return cells.get(n);
+    }
+
+    /**
+     * The attached category holders that still have an adapter position, sorted by it. A holder
+     * animating out, or one invalidated by a refresh that is not laid out yet, keeps its child slot
+     * but has no position; and child order need not follow adapter order while the list changes.
+     */
+    private static List<CalmSleepCatDataAdapter.VideoItemHolder> cells(RecyclerView list) {
+        List<CalmSleepCatDataAdapter.VideoItemHolder> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // n-- == 0 compares before it decrements: for n = 1 the first category holder sees 1
-            // (no match, n becomes 0) and the second sees 0 and is returned.
-            if (holder instanceof CalmSleepCatDataAdapter.VideoItemHolder && n-- == 0) {
-                return (CalmSleepCatDataAdapter.VideoItemHolder) holder;
+            if (holder instanceof CalmSleepCatDataAdapter.VideoItemHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                cells.add((CalmSleepCatDataAdapter.VideoItemHolder) holder);
             }
         }
-        // Reached when fewer than n + 1 category cells are attached.
-        throw new AssertionError("no category cell");
+        cells.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getAdapterPosition));
+        return cells;
     }
 }
